A new file is only reported once its size has stopped changing, but at most four new files can be waited on at the same time. Four large uploads in progress therefore hold back every later file, even a tiny finished one, for as long as they keep growing, and a bulk drop of small files trickles through in groups of four. Each new file should be judged settled on its own, however many others are still being written. When monitoring stops, every file still waiting should be handed on, not just four.

A create event for a file goes through handleFileCreateAsync, which submits one task to createEventExecutor. That task does two very different things in a row. It first calls waitForFileStable, which loops with Thread.sleep until the size has held still, and only then calls fileEventHandler.handleFileCreate. The pool is fixed at four threads, so the number of files whose size is being watched can never exceed four.

The waiting is almost entirely sleep. Each pass does an exists call and a length call and then sleeps STABLE_CHECK_INTERVAL_MS, which is 1000 ms. A thread is held for the whole wait, and the upper limit on that wait is MAX_STABLE_WAIT_MS, thirty minutes. The limit of four makes sense for the handler, which probably does real work on the file, but it makes no sense for sitting out a copy that somebody else is performing.

Take four large copies that keep growing, followed by a finished file of 500 bytes. Under the present lines the four copies occupy all four workers, and the fifth task sits in the queue with its size not even read once. If the copies grow for twenty minutes, the small file waits twenty minutes before its first read, and then about three seconds more. If the copies outlast the limit, the small file waits the full thirty minutes.

Under the new lines the same small file is read straight away as 500 with a count of 0, then at roughly one, two and three seconds as 500 again with counts of 1, 2 and 3. At a count of 3, which is STABLE_CHECK_COUNT, it goes to the handler pool. The four copies keep resetting their own counts and have no influence on it, because none of them holds a worker while growing.

The second example is a bulk drop of 400 finished files. Today each one holds a worker for about three seconds, so the pool needs a hundred rounds and roughly 300 seconds even if the handler costs nothing. With the waiting taken off the pool, all 400 settle at about the three second mark, and from there on only the handler's own speed matters.

The obvious smaller step is a bigger pool, or a cached one. A larger number only moves the threshold, and an unbounded pool costs one sleeping thread per file and also lets handleFileCreate run with unbounded concurrency, which the handler may not be ready for. I would rather split the two concerns: one scheduled thread takes the size readings, and the existing four workers run the handler and nothing else. At most four handleFileCreate calls from this pool run at once, as now.

Between readings a file needs some memory that today lives in local variables: the start time, the last size and the stable count. These move into a small PendingCreate object per create event. Only the checker thread changes the size and count after construction, and the object reaches that thread through the executor, so no locking or volatile is needed. One entry per event also means a path that is deleted and quickly created again still gets two independent waits, as it does now.

The settling rule itself must not drift. The last size still starts at -1, so the first reading never counts as unchanged, a different size resets the count to 0, and three unchanged readings in a row are still required. The time limit is still tested before the existence check. The clock now starts when the event arrives instead of when a worker picks the task up, which amounts to the same thing once there is no queue in front of the wait.

A file that vanishes or runs out of time goes to the pool with stable set to false. The worker then logs the same warning as today and decides by file.exists() whether the handler runs. The timeout wording is a little off for a vanished file, but that is the present behaviour and not what this work is about, so I keep the messages as they are. The thread name create-event-waiter stays as well, in case somebody filters logs on it.

Stopping needs the most care. An executor that has been shut down rejects new work, and each check schedules the next one, so shutting the checker down first would cut every wait short. Instead stop keeps it running until pendingCreates is empty or five seconds have passed since stop began, then shuts it down and hands over whatever is left. Today the interrupted workers still pass their file on if it exists, while queued tasks are thrown away by shutdownNow. With no queue for waiting, every leftover gets that chance, with up to five seconds for the pool to work through them.

I count the settling deadline from the start of stop so that it overlaps with the wait for directoryRegistrar. The checks go on running during that wait anyway. This keeps the longest stop at about eleven seconds, the extra second being the allowance for a check in progress to finish, against about ten today. If the calling thread is interrupted, the checker is shut down at once and the interrupt flag is restored, in the same manner as for the other executors.

Two threads can want to hand over the same file, the checker and the thread calling stop. Removing the entry from the concurrent set settles that: only the one whose remove succeeds submits it. A reschedule that is rejected leaves its entry in the set, where stop picks it up. A create event that arrives after the checker is shut down is removed again and the rejection rethrown, so the monitor loop logs it through its RuntimeException handling as it would a rejected submit now.

One thread for all readings has a price. A stat call that hangs, say on a network share, delays the readings for every other file, and ten thousand pending files mean twenty thousand cheap calls a second. I accept that, since the calls are short. If it ever hurts, the checker can be given more threads, because each entry has at most one check outstanding. The controller's call to getStatus is unaffected, as I leave that method alone.

Tests should pin down the independence first: with four files growing continuously in a temporary directory, a fifth finished file must reach a mocked handler within a few seconds, while the four have not. A file that grows between readings must not be reported until it has been still for three of them. A file deleted while waiting must never reach the handler. For stop, six files still growing must all be handed over, and a following start must report new files again, which shows that init rebuilds the checker too.

@@ -2,11 +2,12 @@
  * Watches a directory tree with the JDK WatchService and forwards create, modify and delete events
  * to FileEventHandler, using FileConfig to skip excluded paths and to build the relative path
  * passed along. start normalises the root, registers every non-excluded directory, then runs
- * monitorLoop on a daemon thread. New directories are registered on a single-thread executor, and
- * new files go to a four-thread pool that waits for their size to settle before reporting them,
- * while deletes and modifies are handled on the monitor thread through handleEvent. The counters
- * and watchedDirectories are shared across these threads, hence the atomic and concurrent types.
- * stop clears isRunning, drains both executors and closes the watch service.
+ * monitorLoop on a daemon thread. New directories are registered on a single-thread executor. New
+ * files wait in pendingCreates while one scheduled thread re-reads their sizes, and go to a
+ * four-thread pool for reporting once they have settled. Deletes and modifies are handled on the
+ * monitor thread through handleEvent. The counters, watchedDirectories and pendingCreates are
+ * shared across these threads, hence the atomic and concurrent types.
+ * stop clears isRunning, drains the executors and closes the watch service.
  */
 package org.jeecg.modules.lehuo.files.engine;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +59,16 @@
     private String normalizedRootPath;
     private ExecutorService directoryRegistrar;
     private ExecutorService createEventExecutor;
+    /**
+     * Single thread that takes the size readings of all new files; it never sleeps on one file, so
+     * any number of them can settle side by side.
+     */
+    private ScheduledExecutorService stabilityChecker;
+    /**
+     * New files not yet handed to createEventExecutor. Only the thread whose remove succeeds may
+     * hand an entry over, so the checker and stop never submit the same one twice.
+     */
+    private final Set<PendingCreate> pendingCreates = ConcurrentHashMap.newKeySet();
     /**
      * Holds every directory registered by either registration walk and loses an entry only on a
      * delete event; it lets a delete of a path that no longer exists still be recognised as a
@@ -95,19 +108,28 @@
     private static final long STABLE_CHECK_INTERVAL_MS = 1000;  // 每秒检测一次
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; a file still changing size after this long is processed
-     * anyway, because handleFileCreateAsync only logs the timeout.
+     * anyway, because processFileCreate only logs the timeout.
      */
     private static final long MAX_STABLE_WAIT_MS = 30 * 60 * 1000;  // 最多等待30分钟
-
-    /**
-     * Both executors use daemon threads so they do not keep the JVM alive; init runs after
-     * injection and again from start once stop has shut them down. The fixed pool of four means at
-     * most four new files are waited on at once, and later creates queue until a worker frees up.
+    private static final long STOP_SETTLE_WAIT_MS = 5000;   // 停止时最多等待5秒让文件稳定
+    private static final long STOP_SETTLE_POLL_MS = 100;    // 停止时每100毫秒查看一次等待队列
+
+    /**
+     * All executors use daemon threads so they do not keep the JVM alive; init runs after
+     * injection and again from start once stop has shut them down. The fixed pool of four limits
+     * how many settled files are handled at once; waiting for a file to settle takes none of its
+     * threads.
      */
     @PostConstruct
     public void init() {
         directoryRegistrar = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "directory-registrar");
+            t.setDaemon(true);
+            return t;
+        });
+
+        stabilityChecker = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "create-event-stability");
             t.setDaemon(true);
             return t;
         });
@@ -211,15 +233,15 @@
                     logEvent(kind, fullPath);
 
                     // Creates are handled here rather than in handleEvent: a new directory is
-                    // registered asynchronously and reported at once, while a new file goes to the
-                    // create pool, so the monitor thread never blocks waiting for a write to
-                    // finish. totalEventsProcessed counts the submission, not the finished
-                    // handling.
+                    // registered asynchronously and reported at once, while a new file is left to
+                    // the stability checker, so the monitor thread never blocks waiting for a
+                    // write to finish. totalEventsProcessed counts the submission, not the
+                    // finished handling.
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                         File file = fullPath.toFile();
                         // isDirectory is checked when the event is read; a directory already gone
-                        // by then takes the file branch, and its waiter finds it missing and drops
-                        // it.
+                        // by then takes the file branch, where it is found missing and dropped
+                        // without reaching the handler.
                         if (file.isDirectory()) {
                             String relativePath = getRelativePath(fullPath.toString());
                             log.info("【目录创建事件】检测到新目录: {} (相对路径: {})", fullPath, relativePath);
@@ -269,92 +291,126 @@
      * 异步处理文件创建事件（等待文件写入完成）
      */
     private void handleFileCreateAsync(Path fullPath, String relativePath) {
-        // The task holds one of the four create workers for up to MAX_STABLE_WAIT_MS while it
-        // waits.
-        createEventExecutor.submit(() -> {
+        PendingCreate pending = new PendingCreate(fullPath.toFile(), relativePath);
+        // Added before the first check is queued, so that check always finds its own entry.
+        pendingCreates.add(pending);
+        try {
+            stabilityChecker.execute(() -> checkPendingCreate(pending));
+        } catch (RejectedExecutionException e) {
+            // Happens only once stop has shut the checker down; the monitor loop logs it.
+            pendingCreates.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * 对等待中的新文件做一次稳定性检查
+     * Runs on the checker thread. A file that has settled, vanished or run out of time is handed
+     * to the create pool; any other is looked at again after STABLE_CHECK_INTERVAL_MS.
+     */
+    private void checkPendingCreate(PendingCreate pending) {
+        try {
+            // 超时或文件已消失
+            if ((System.currentTimeMillis() - pending.startTime) >= MAX_STABLE_WAIT_MS
+                    || !pending.file.exists()) {
+                dispatchFileCreate(pending, false);
+                return;
+            }
+
+            if (recordSize(pending)) {
+                dispatchFileCreate(pending, true);
+                return;
+            }
+
             try {
-                File file = fullPath.toFile();
-
-                // 等待文件写入稳定
-                boolean stable = waitForFileStable(file, MAX_STABLE_WAIT_MS);
-
-                // false can mean a timeout, the file disappearing, or an interrupt from stop's
-                // shutdownNow; all three log this warning, and the exists check below then decides
-                // whether the handler still runs.
-                if (!stable) {
-                    log.warn("【文件稳定检查】超时（{} 分钟），仍尝试处理: {}",
-                            MAX_STABLE_WAIT_MS / 60000, relativePath);
-                } else {
-                    log.info("【文件稳定检查】文件已稳定: {} (大小: {} bytes)",
-                            relativePath, file.length());
-                }
-
-                // 检查文件是否还存在
-                if (!file.exists()) {
-                    log.warn("【文件创建处理】等待期间文件已消失: {}", relativePath);
-                    return;
-                }
-
-                fileEventHandler.handleFileCreate(file, relativePath);
-                totalFilesCreated.incrementAndGet();
-
-            } catch (Exception e) {
-                log.error("【文件创建异步处理失败】{}", relativePath, e);
-            }
-        });
-    }
-
-    /**
-     * 等待文件写入稳定
-     * @param file 文件对象
-     * @param maxWaitMs 最大等待时间（毫秒）
-     * @return true-文件已稳定, false-超时或出错
-     */
-    private boolean waitForFileStable(File file, long maxWaitMs) {
-        long startTime = System.currentTimeMillis();
-        // lastSize starts at -1, which no real length equals, so the first read never counts.
-        // Example with a finished 500-byte file: reads give 500 (count 0), 500 (1), 500 (2), 500
-        // (3) and it returns true after three sleeps, about 3 s; a read of 600 in between resets
-        // the count to 0.
-        long lastSize = -1;
-        int stableCount = 0;
-
-        while ((System.currentTimeMillis() - startTime) < maxWaitMs) {
+                stabilityChecker.schedule(() -> checkPendingCreate(pending),
+                        STABLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The entry stays in pendingCreates, and stop hands it over from there.
+                log.debug("【文件稳定检查】监控正在停止，不再等待: {}", pending.relativePath);
+            }
+        } catch (RuntimeException e) {
+            pendingCreates.remove(pending);
+            log.error("【文件创建异步处理失败】{}", pending.relativePath, e);
+        }
+    }
+
+    /**
+     * 记录一次文件大小
+     * Size is the only signal, so a writer that pauses for three intervals without growing the
+     * file is treated as finished. Example with a finished 500-byte file: reads give 500 (count
+     * 0), 500 (1), 500 (2), 500 (3) and the fourth read returns true, about 3 s after the first; a
+     * read of 600 in between resets the count to 0.
+     * @return true-文件已稳定, false-仍需等待
+     */
+    private boolean recordSize(PendingCreate pending) {
+        long currentSize = pending.file.length();
+        if (currentSize == pending.lastSize) {
+            // 大小不变时计入稳定次数
+            pending.stableCount++;
+        } else {
+            // 大小变化了，重置计数
+            pending.stableCount = 0;
+            pending.lastSize = currentSize;
+        }
+        return pending.stableCount >= STABLE_CHECK_COUNT;
+    }
+
+    /**
+     * Does nothing when another thread has already taken the entry.
+     */
+    private void dispatchFileCreate(PendingCreate pending, boolean stable) {
+        if (pendingCreates.remove(pending)) {
+            createEventExecutor.submit(() -> processFileCreate(pending.file, pending.relativePath, stable));
+        }
+    }
+
+    /**
+     * 在处理线程池中上报新文件
+     */
+    private void processFileCreate(File file, String relativePath, boolean stable) {
+        try {
+            // false can mean a timeout, the file disappearing, or stop cutting the wait short; all
+            // three log this warning, and the exists check below then decides whether the handler
+            // still runs.
+            if (!stable) {
+                log.warn("【文件稳定检查】超时（{} 分钟），仍尝试处理: {}",
+                        MAX_STABLE_WAIT_MS / 60000, relativePath);
+            } else {
+                log.info("【文件稳定检查】文件已稳定: {} (大小: {} bytes)",
+                        relativePath, file.length());
+            }
+
             // 检查文件是否还存在
             if (!file.exists()) {
-                return false;
-            }
-
-            // Size is the only signal, so a writer that pauses for three intervals without growing
-            // the file is treated as finished.
-            long currentSize = file.length();
-
-            // 大小不变时计入稳定次数
-            if (currentSize == lastSize) {
-                stableCount++;
-                if (stableCount >= STABLE_CHECK_COUNT) {
-                    // 连续 X 次大小不变，认为文件已稳定
-                    return true;
-                }
-            } else {
-                // 大小变化了，重置计数
-                stableCount = 0;
-            }
-
-            lastSize = currentSize;
-
-            try {
-                Thread.sleep(STABLE_CHECK_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the executor; the caller treats this return like
-                // a timeout.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-
-        // 超时
-        return false;
+                log.warn("【文件创建处理】等待期间文件已消失: {}", relativePath);
+                return;
+            }
+
+            fileEventHandler.handleFileCreate(file, relativePath);
+            totalFilesCreated.incrementAndGet();
+
+        } catch (Exception e) {
+            log.error("【文件创建异步处理失败】{}", relativePath, e);
+        }
+    }
+
+    /**
+     * One create event whose file is still settling. lastSize and stableCount are touched only by
+     * the checker thread, so they need no synchronisation.
+     */
+    private static final class PendingCreate {
+        private final File file;
+        private final String relativePath;
+        private final long startTime = System.currentTimeMillis();
+        // -1 equals no real length, so the first read never counts as unchanged.
+        private long lastSize = -1;
+        private int stableCount = 0;
+
+        private PendingCreate(File file, String relativePath) {
+            this.file = file;
+            this.relativePath = relativePath;
+        }
     }
 
     /**
@@ -501,14 +557,16 @@
     }
 
     /**
-     * The flag is cleared first so the loop stops after its current poll, then each executor gets
-     * up to 5 s to finish queued work before shutdownNow interrupts it, so the call can take about
-     * 10 s; only after that is the watch service closed. Interrupted create waiters fall through
-     * to the exists check in handleFileCreateAsync.
+     * The flag is cleared first so the loop stops after its current poll. The registrar gets up to
+     * 5 s to finish queued work before shutdownNow interrupts it, and new files may go on settling
+     * until 5 s after the call began; those still unsettled are then handed over as they are. The
+     * create pool gets up to 5 s for its queue, so the call can take about 11 s; only after that
+     * is the watch service closed.
      */
     @Override
     public void stop() throws IOException {
         isRunning.set(false);
+        long settleDeadline = System.currentTimeMillis() + STOP_SETTLE_WAIT_MS;
 
         if (directoryRegistrar != null) {
             directoryRegistrar.shutdown();
@@ -521,6 +579,27 @@
                 // interrupt flag restored for the caller.
                 directoryRegistrar.shutdownNow();
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        if (stabilityChecker != null) {
+            try {
+                // The checker must stay open while files settle, because every check schedules the
+                // next one and a shut-down executor would reject it.
+                while (!pendingCreates.isEmpty() && System.currentTimeMillis() < settleDeadline) {
+                    Thread.sleep(STOP_SETTLE_POLL_MS);
+                }
+                stabilityChecker.shutdownNow();
+                // Lets a check in progress finish its hand-over before the create pool closes.
+                stabilityChecker.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                stabilityChecker.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+
+            // 未稳定的文件不再等待，直接交给处理线程池
+            for (PendingCreate pending : pendingCreates) {
+                dispatchFileCreate(pending, false);
             }
         }
 
